The growth screen forgets which tab the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The wheel jumps back to the height label and the height fragment is shown, even if weight or head circumference was open. The fragments themselves survive the recreate, so only the choice of tab is lost. The screen should come back on the tab that was showing, with the wheel and the visible fragment agreeing. A fresh start should still open on height, as it does today.

Today onCreate ends with a fixed switchFragment(0,0), and initView ends with tab_wheel.setCurrentItem(0). When savedInstanceState is non-null, the restore block looks up the three fragments by tag and hides weight and head, so that the fixed call can show height without hiding anything. The comment there spells the behaviour out: if weight was showing before the recreate, it is hidden and height is shown. Nothing is written in onSaveInstanceState, so the activity has no record of which position was active. Every recreate therefore lands on height.

The fix is to save the position that is showing, read it back early in onCreate, and use it in the two places that hard-code 0. Those are the wheel's starting item and the first switchFragment call.

The key question is what to save. The obvious candidate is tab_wheel.getCurrentItem(), but that is not always the fragment on screen. The scroll listener only switches fragments in onScrollingFinished. While a drag or fling is in progress, the wheel's current item may already name a label whose fragment has not been switched in. If the state were saved at that moment, the restored screen would show a fragment the user never saw. So I keep a separate field, shownItem. switchFragment updates it after it commits the transaction, and only for orders 0 to 2, so the default branch, which does nothing, leaves it alone. onSaveInstanceState stores shownItem under a private key. Because onEvent moves the wheel with an animated setCurrentItem, it also goes through the scroll listener and updates shownItem at the end. No separate handling is needed there.

Reading the value needs some care. savedInstanceState is null on a fresh start. A saved integer could in principle fall outside 0 to 2. That would make switchFragment take its default branch and show nothing, and it would put the wheel on a nonexistent item. A small helper, readShownItem, returns 0 when the bundle is null or the stored value is outside 0 to tabArray.length - 1, and otherwise returns the stored value. tabArray is an instance field with an initializer, so it already holds its three labels when onCreate runs.

Ordering inside onCreate matters because initView is what sets the wheel's starting item. So I read shownItem right after setContentView and before findViews and initView. initView can then call tab_wheel.setCurrentItem(shownItem). I also set lastitem to the same value so the field is consistent from the start. onScrollingStarted overwrites lastitem anyway before any switch that uses it. A non-animated setCurrentItem on this wheel probably only fires the changing listener, which is empty here, and not the scrolling listener. So setting the wheel should not trigger an extra switch. That is worth checking on a device.

The restore transaction has to change too. It currently hides weight and head and leaves height alone, which is only correct when height will be shown next. Now any of the three may be shown next. I hide every restored fragment that is non-null, height included. Then I call switchFragment(shownItem, shownItem). Its inner switch, with lastitem equal to order, only calls show on the chosen fragment and hides nothing. Both transactions are committed in order, so the hide of the chosen fragment runs first and its show runs second. Only the chosen fragment ends up visible. If the chosen fragment was never added before the recreate, its lookup by tag returns null. switchFragment then creates it and adds it under its tag in the same transaction that shows it, exactly as on first use.

I considered passing the restored position as lastitem so that switchFragment does the hiding itself. That does not work. The case for a given lastitem hides only that one fragment. On a restore, height is always present because the activity adds it at startup, and the other fragment may also be present, so two fragments can need hiding. Hiding everything in the restore transaction covers every combination of fragments that happen to exist.

Take weight showing before a rotation as an example. Under the present lines, the restore hides weight and head, switchFragment(0,0) shows height, and the wheel reads 身高. Under the new lines, onSaveInstanceState writes 1. readShownItem returns 1, the wheel starts on 体重, the restore hides height, weight and head, and switchFragment(1,1) shows weight. In the mid-scroll case, the user drags from height toward head and the rotation happens before the scroll finishes. shownItem is still 0, so the screen comes back on height with the wheel on height. The two agree, which the wheel position alone would not guarantee.

A fresh start behaves as before. readShownItem(null) returns 0, the wheel is set to 0, the restore block is skipped, and switchFragment(0,0) runs, the same call as today. So both the analytics event it sends and the fragment it adds are unchanged. Launching the activity by class with no extras, as callers do, keeps opening on height.

I also need to correct comments that the change makes false. The class header should say that a recreate returns to the label that was showing. The restore-block comment about always showing height has to describe hiding all fragments. The comment before setCurrentItem in initView has to say the wheel starts on the restored position.

A test should pin down three things. It should recreate the activity after switching to weight and assert that the weight fragment is visible while height and head are hidden, and that the wheel's current item is 1. It should check that a fresh launch still shows height with the wheel on 0. It should also check that a bundle holding an out-of-range value, such as 5, falls back to height rather than leaving the container empty.

@@ -3,8 +3,9 @@
  * the shared container when the wheel settles on a label. Startup and every finished scroll run
  * through switchFragment, which adds the chosen fragment on first use, hides the one that was
  * showing, and shows the chosen one in one transaction. Fragments are found by tag after a
- * restore, so they are reused rather than added twice. The lastitem field carries the wheel
- * position from the start of a scroll to its end.
+ * restore, so they are reused rather than added twice, and the position that was showing is
+ * saved so that a recreate returns to the same label and fragment. The lastitem field carries
+ * the wheel position from the start of a scroll to its end.
  */
 package com.alroren.milking.ui;
 
@@ -49,10 +50,23 @@
 	 * to hide.
 	 */
 	private int lastitem = 0;
+	/**
+	 * Key under which the position of the fragment that is showing is kept across a recreate.
+	 */
+	private static final String KEY_SHOWN_ITEM = "growup_shown_item";
+	/**
+	 * Position of the fragment the last switchFragment call made visible. This is what is saved,
+	 * rather than the wheel position, because during an unfinished scroll the wheel may already
+	 * point at a label whose fragment has not been switched in yet.
+	 */
+	private int shownItem = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_growup);
+		// Read before initView so that the wheel starts on the restored position.
+		shownItem = readShownItem(savedInstanceState);
+		lastitem = shownItem;
 		findViews();
 		initView();
 		FontManager.changeFonts(this.getRootView());
@@ -66,9 +80,13 @@
 			weightFragment = (GrowupWeightFragment) fm.findFragmentByTag("weight");
 			headFragment = (GrowupHeadFragment) fm.findFragmentByTag("head");
 			FragmentTransaction restoreTransaction = fm.beginTransaction();
-			// Only the height fragment should be visible, because the following
-			// switchFragment(0,0) shows height and hides nothing. For example, if weight was
-			// showing before the recreate, it is hidden here and height is shown next.
+			// Every restored fragment is hidden here, because the following
+			// switchFragment(shownItem,shownItem) shows only the one that was showing before the
+			// recreate and hides nothing. For example, if weight was showing, height, weight and
+			// head are hidden here and weight is shown next.
+			if (heightFragment != null) {
+				restoreTransaction.hide(heightFragment);
+			}
 			if (weightFragment != null) {
 				restoreTransaction.hide(weightFragment);
 			}
@@ -77,7 +95,7 @@
 			}
 			restoreTransaction.commit();
 		}
-		switchFragment(0,0);
+		switchFragment(shownItem,shownItem);
 	}
 	// 切换fragment
 	private void switchFragment(int order,int lastitem) {
@@ -166,11 +184,35 @@
 		}
 		// commit schedules the queued add, hide and show steps to run together.
 		transaction.commit();
+		if (order >= 0 && order < tabArray.length) {
+			shownItem = order;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_ITEM, shownItem);
+	}
+
+	/**
+	 * Returns the position saved before a recreate, or 0 (height) on a fresh start or when the
+	 * saved value is not one of the positions in tabArray.
+	 */
+	private int readShownItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int item = savedInstanceState.getInt(KEY_SHOWN_ITEM, 0);
+		if (item < 0 || item >= tabArray.length) {
+			return 0;
+		}
+		return item;
 	}
 
 	private void findViews() {
@@ -223,8 +265,9 @@
 				switchFragment(tab_wheel.getCurrentItem(),lastitem);
 			}
 		});
-		// Starts the wheel on height, matching the fragment shown at the end of onCreate.
-		tab_wheel.setCurrentItem(0);
+		// Starts the wheel on the restored position (height on a fresh start), matching the
+		// fragment shown at the end of onCreate.
+		tab_wheel.setCurrentItem(shownItem);
 	}
 
 
